Overlay quads are pushed away from their source quad along the quad's declared cardinal direction. For faces of rotated or tilted model elements, that direction is only the nearest axis, so the overlay slides partly sideways across the face and sits closer to it than intended. A quad whose geometry does not face its declared direction can get almost no separation, or end up behind the visible side, and then z-fights or disappears. Overlays should sit a fixed small distance in front of the face that is actually drawn. Axis-aligned quads must keep exactly today's positions.

Right now createOverlayQuad reads the quad's class_2350 direction once and adds the direction's three integer steps, each multiplied by OVERLAY_OFFSET (1/1024), to every corner. For a block face that is truly axis-aligned this is exactly right: an UP face has steps (0, 1, 0), so a corner at y = 1.0 lands at 1.0009765625 and x and z are untouched. The problem is that the direction is a label on the quad, not a property of its geometry. For faces of rotated elements the label is probably just the nearest axis. Custom models can also carry quads whose declared direction and actual plane disagree.

Take a tilted quad with corners (0, 0.5, 0), (0, 1, 0.5), (1, 1, 0.5), (1, 0.5, 0), declared as UP. Its plane has normal (0, 0.7071, -0.7071). Under the present lines every corner moves by (0, 0.0009765625, 0). Only the part of that along the normal separates the overlay from the face, which is 0.0009765625 × 0.7071 ≈ 0.00069. The rest, about the same amount again, slides the overlay across the face. So the overlay is both misregistered against the source texels and closer than the offset was meant to guarantee. In the worst case, the plane contains the declared axis. That happens when a quad labelled NORTH really faces up. There the push lies entirely in the plane and the separation is zero, which is plain z-fighting.

The overlay quad is built from the same corners in the same order, so it keeps the source's winding. That means it is visible from whichever side the winding faces, and the offset has to go toward that side. If a quad's winding faces down while it is labelled UP, the current code pushes the overlay up, behind the visible side. It then sits under the source quad, and from where the camera can see the face it is probably hidden.

I want the offset to be the geometric normal of the quad, scaled to OVERLAY_OFFSET. The cleanest way to get it from four corners is the cross product of the two diagonals, (v2 − v0) × (v3 − v1). It follows the vertex winding, weighs the whole quad rather than one corner, and stays well defined when two corners coincide. That is common for quads that are really triangles. For a vanilla UP face with corners (0,1,0), (0,1,1), (1,1,1), (1,1,0), the diagonals are (1,0,1) and (1,0,−1). Their cross product is (0, 2, 0), which points up. So this order probably matches the winding convention baked quads use, and I should pin it down with a test rather than assume it.

The code suggests another approach: keep using direction steps but pick the direction by nearest axis to the computed normal. That fixes the mislabelled case, but it still slides tilted quads sideways, which is the common case for rotated elements. Offsetting with the offsetPosition helper on raw float bits is no better: it only works per axis step and has no notion of a tilted plane. So the full normal it is.

I do not want axis-aligned quads to change even by a rounding error. Their overlays are the overwhelming majority, and any movement would be a visible regression for no gain. Normalising (0, 2, 0) should give exactly (0, 1, 0), but I would rather not rely on that for every face and size. So after normalising I compare the normal with the direction steps. If their dot product is at least 1 − AXIS_SNAP_EPSILON, with the epsilon at 1.0E-6, I use the direction steps multiplied by OVERLAY_OFFSET. That is the same int-times-float product the present code computes per component. The UP example therefore still moves y by exactly 0.0009765625 and adds 0 to x and z, giving bit-identical corners. Only normals that really differ from the declared direction take the new path. For the tilted quad above the dot is 0.7071, so the offset becomes (0, 0.00069053, −0.00069053). That is a full 1/1024 away from the plane, with no sliding across it.

The degenerate case needs a fallback. If all corners collapse to a line or a point, the cross product is zero or close to it, and normalising would give NaN or noise. I treat a squared length under MIN_NORMAL_LENGTH_SQUARED, set to 1.0E-12, as collapsed and fall back to the direction steps, exactly as today. That threshold is far below any real quad. A face only 1/1000 of a block across still has diagonals around 0.0014 long and a cross product with a squared length of a few times 1e-12. Anything smaller cannot be seen anyway, so today's behaviour is the honest answer for it.

The offset is computed once per quad, before the vertex loop, as a Vector3fc. Each corner then adds its components, in the same explicit per-component style the loop already uses. Computing it once also means all four corners move by exactly the same vector, so the overlay stays a rigid copy of the source plane. A per-vertex normal would not be, on slightly non-planar quads. For such quads the diagonal cross product gives an averaged normal, which is the most reasonable single direction to move a whole quad.

The split is small. One helper turns a direction into its step vector. One computes the unit diagonal normal, or reports that there is none. One decides between the normal and the snapped direction steps and scales the result. They all use JOML operations on Vector3f the file already imports: the copy constructor, sub, cross, lengthSquared, normalize, dot and mul. No new imports are needed. The helpers work on fresh Vector3f instances, so nothing mutates the source quad's positions.

Comments have to follow. The file header says createOverlayQuad moves every corner along the quad's direction steps, which will no longer be true. It should describe the plane normal with the direction-step fallback. The example comment in the loop talks about "direction steps of (0, 1, 0)". I will restate it as the UP-facing case, add the tilted figure, and keep the UV remapping example unchanged, since the UV code does not change at all.

Nothing visible to callers changes shape. GeoEmissiveBakedModel calls createOverlayQuad for both the native overlay and the configured one, and it keys GEO_EMISSIVE_QUAD_LIGHTS by the returned quad with packLight of the overlay's light level. createOverlayQuad, packLight and quadSprite keep their signatures and their meaning. The returned quad still carries the overlay sprite, the source tint index and direction, and the clamped light. Only the corner positions of non-axis-aligned or mislabelled quads move, and that is the point.

Tests should pin several things. For each of the six directions, a standard full face must produce corner bits identical to the direction-step computation. The tilted quad above must give an offset of length 1/1024 perpendicular to its plane, with components near (0, 0.00069, −0.00069). A quad whose winding faces opposite to its declared direction must be moved along the winding. A quad with all four corners equal must fall back to the direction steps without producing NaN. A triangle-shaped quad, with its last two corners equal, must still get its true plane normal.

@@ -1,6 +1,8 @@
 /*
  * Builds, from an existing quad, a copy that sits just in front of it and samples an overlay
- * sprite. createOverlayQuad moves every corner 1/1024 along the quad's direction steps. It turns
+ * sprite. createOverlayQuad moves every corner 1/1024 along the normal of the quad's own plane,
+ * taken from its vertex winding. When that normal matches the declared direction, or the corners
+ * are collapsed, the quad's direction steps are used instead. It turns
  * each corner's packed UV into a 0–1 position within the source sprite and re-projects that
  * position into the overlay sprite. It then rebuilds the result with the overlay's light level
  * clamped to 0–15. The other helpers handle coordinate conversion, float-bit offsets, light
@@ -18,6 +20,11 @@
 
 final class GeoOverlayQuadFactory {
 	private static final float OVERLAY_OFFSET = 1f / 1024f;
+	// Squared normal length below which a quad's corners count as collapsed and give no usable plane.
+	private static final float MIN_NORMAL_LENGTH_SQUARED = 1.0E-12f;
+	// A unit normal this close to the declared direction is replaced by the exact direction steps,
+	// so axis-aligned quads keep bit-identical offsets.
+	private static final float AXIS_SNAP_EPSILON = 1.0E-6f;
 
 	private GeoOverlayQuadFactory() {}
 
@@ -25,19 +32,21 @@
 		class_2350 direction = quadDirection(original);
 		class_1058 sourceSprite = quadSprite(original);
 		class_1058 overlaySprite = overlay.sprite();
+		Vector3fc offset = overlayOffset(original, direction);
 
 		// Push each vertex slightly along the face normal and remap its UV onto the overlay sprite.
 		Vector3fc[] offsetPositions = new Vector3fc[4];
 		long[] overlayUvs = new long[4];
-		// For direction steps of (0, 1, 0), a corner at y = 1.0 moves to 1.0009765625 while x and
-		// z stay unchanged. With source bounds 0.25 and 0.5, a U of 0.375 becomes local 0.5, the
-		// middle of the overlay sprite.
+		// For a quad facing straight up the offset is (0, 1/1024, 0), so a corner at y = 1.0 moves
+		// to 1.0009765625 while x and z stay unchanged. A quad tilted 45 degrees about x instead
+		// moves about 0.00069 along both y and z. With source bounds 0.25 and 0.5, a U of 0.375
+		// becomes local 0.5, the middle of the overlay sprite.
 		for (int vertexIndex = 0; vertexIndex < 4; vertexIndex++) {
 			Vector3fc position = original.method_76648(vertexIndex);
 			offsetPositions[vertexIndex] = new Vector3f(
-				position.x() + (direction.method_10148() * OVERLAY_OFFSET),
-				position.y() + (direction.method_10164() * OVERLAY_OFFSET),
-				position.z() + (direction.method_10165() * OVERLAY_OFFSET)
+				position.x() + offset.x(),
+				position.y() + offset.y(),
+				position.z() + offset.z()
 			);
 			long packedUv = original.method_76649(vertexIndex);
 			float localU = inverseSpriteCoordinate(class_5611.method_76641(packedUv), sourceSprite.method_4594(), sourceSprite.method_4577());
@@ -68,6 +77,36 @@
 		return applyConfiguredEmissiveLight(overlayQuad, overlay.lightLevel());
 	}
 
+	/**
+	 * Returns the vector every corner of the overlay is moved by: OVERLAY_OFFSET along the quad's
+	 * geometric normal. The overlay keeps the source winding, so it is drawn from the side that
+	 * winding faces and must move toward that side, even when the declared direction disagrees.
+	 * Quads whose normal matches their direction, and collapsed quads, use the direction steps.
+	 */
+	private static Vector3fc overlayOffset(class_777 quad, class_2350 direction) {
+		Vector3f directionSteps = directionSteps(direction);
+		Vector3f normal = quadNormal(quad);
+		if (normal == null || normal.dot(directionSteps) >= 1.0f - AXIS_SNAP_EPSILON) {
+			return directionSteps.mul(OVERLAY_OFFSET);
+		}
+		return normal.mul(OVERLAY_OFFSET);
+	}
+
+	/**
+	 * Unit normal of the quad's plane, from the cross product of its two diagonals so that it
+	 * follows the vertex winding and stays defined when two corners coincide. Returns null when
+	 * the corners are collapsed to a line or a point.
+	 */
+	private static Vector3f quadNormal(class_777 quad) {
+		Vector3f firstDiagonal = new Vector3f(quad.method_76648(2)).sub(quad.method_76648(0));
+		Vector3f secondDiagonal = new Vector3f(quad.method_76648(3)).sub(quad.method_76648(1));
+		Vector3f normal = firstDiagonal.cross(secondDiagonal);
+		if (normal.lengthSquared() < MIN_NORMAL_LENGTH_SQUARED) {
+			return null;
+		}
+		return normal.normalize();
+	}
+
 	private static class_777 applyConfiguredEmissiveLight(class_777 quad, int lightLevel) {
 		// A level of 20 becomes 15 and -3 becomes 0.
 		int clampedLight = Math.max(0, Math.min(15, lightLevel));
@@ -161,6 +200,10 @@
 		return quad.comp_3723();
 	}
 
+	private static Vector3f directionSteps(class_2350 direction) {
+		return new Vector3f(direction.method_10148(), direction.method_10164(), direction.method_10165());
+	}
+
 	static class_1058 quadSprite(class_777 quad) {
 		return quad.comp_3724();
 	}
